A lookup visitor can turn only one commit into a log row: the commitId its owner holds. When a caller needs rows for a handful of commits from the same graph, it has to set up one visitor and one tree walk per commit. Let a single walk collect rows for the owner's commit plus any further commit ids the caller passes in, each row with its own flags, ref metadata and commit info. Once the walk is over, the caller should be able to ask which requested commits were never reached. Lookups that pass no further ids must behave as they do now.

The visitor's addNode compares the key of each node with owner.commitId and returns false when they differ. On a match it builds one row, appends it to results and returns true. Everything between those points except the color index, the branch status and the parents, which come from the node, is tied to owner.commitId as well: the filter check, the current-commit check, the ref lookup, the row creation and the call to revisions.getCommit. So the limit of one commit sits in two places, the test that selects a node and the values that fill the row, and both have to move together.

The results list is already a List and belongs to the caller, so the output side can take several rows without any change. What is missing is a way to say which other commits are wanted, and a return value that knows whether all of them have been seen. Running the walk again for each commit gives the same rows, but it covers much of the same graph every time.

I add a second constructor that takes the extra ids as a last argument and let the present one delegate to it with an empty set. CommitQuickLookup builds the visitor with the nine arguments it passes today, and that call has to keep compiling and mean the same thing. The alternative is to replace owner.commitId with a collection on the owner, but that pushes the change into another class. Copying the owner's id into the set inside the constructor is also tempting. I avoid it because the constructor receives the owner while the present code reads commitId only during the walk, and I don't want to depend on when that field is assigned.

The extra ids go into a HashSet copied from the argument, because I remove entries as rows are appended and must not empty the caller's own collection. This relies on CommitId having matching equals and hashCode. That is probably so, since ids are already compared with Objects.equals and looked up through contains on the filter's ids, but it is worth a quick check.

The return value needs the most care. Today true comes back right after the one match, and it probably tells TreeBuilderBase to stop. False has to let the walk go on, or a commit behind a non-matching node could never be found. So after appending a row I return true only if the owner's commit has been found and no extra id is pending. With no extra ids, the first match sets ownerFound while the set is empty, so the result is true exactly as before, and a non-matching node still gives false. What does change is that a node can now yield a row and still return false, so I want to confirm that the base class reads nothing more into false than "carry on", and that it offers each node only once.

Take an owner whose commitId is A, a currentId of A, a filter whose ids contain only B, and a walk that reaches C, then A, then B. Under the present lines C returns false, A appends a row with isTarget false and isCurrent true, and the result is true, so B gets no row. With B passed as an extra id, C still returns false and A appends the same row but returns false because B is pending. B then appends a row with isTarget true and isCurrent false, and returns true. Inside the branch I use the node's key everywhere; for the owner's commit it equals owner.commitId.

There are a few edge cases. If the caller lists the owner's own id among the extras, removing the key on every match clears it, so it gives one row and does not hold the walk open. Extra ids listed twice collapse in the set. Rows arrive in walk order, not in the order of the request, so a caller that cares has to match them by id. I mark an id as found only after its row is in the list, so a failure while building a row leaves that id reported as missing.

An id that is not in the graph never matches, so the walk simply runs out without a final true. With one commit an empty results list makes that plain, but with several the caller would have to compare lists. A small missingIds method answers it directly: it returns a fresh set of the ids still pending, plus the owner's id if that was not found either.

Tests should pin down the nine-argument case first: one row and true on the match, false elsewhere. Then the A, B, C walk above with its flags and return values, the owner's id repeated among the extras, and an unknown id that shows up in missingIds while the other rows are still collected. One more should check that the collection passed in is unchanged after the walk. The class comment speaks of one commit only, so it has to be brought up to date too.

@@ -1,15 +1,19 @@
 /*
- * Tree-walk callback that turns one commit, the owner's commitId, into a log row. keyOf and
- * childrenOf cast each node to NodeRef, then read its key and its children from the comment graph.
- * addNode returns false for every other key. For the matching key it builds a row with the filter
- * and current-commit flags, ref metadata, color index and branch status, attaches the parents and
- * appends the row to the results list shared with the caller.
+ * Tree-walk callback that turns the owner's commitId, and any extra ids given, into log rows. keyOf
+ * and childrenOf cast each node to NodeRef, then read its key and its children from the comment
+ * graph. addNode returns false for every other key. For a requested key it builds a row with the
+ * filter and current-commit flags, ref metadata, color index and branch status, attaches the parents
+ * and appends the row to the results list shared with the caller. It returns true once every
+ * requested commit has its row.
  */
 package norterex;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,8 +28,16 @@
   final CommitReader revisions;
   final List<LogGraphCommit> results;
   final CommitQuickLookup owner;
+  // Extra ids that have no row yet.
+  private final Set<CommitId> pendingIds;
+  private boolean ownerFound;
 
   CommitLookupVisitor(CommitQuickLookup owner, CommentGraph context, FilterOptions filter, CommitId currentId, RefLookup refLookup, CommitFactory rowFactory, CommitGraphView graph, CommitReader revisions, List<LogGraphCommit> results) {
+    this(owner, context, filter, currentId, refLookup, rowFactory, graph, revisions, results, Collections.emptySet());
+  }
+
+  // Collects rows for extraIds in the same walk as the owner's commit, in the order of the walk.
+  CommitLookupVisitor(CommitQuickLookup owner, CommentGraph context, FilterOptions filter, CommitId currentId, RefLookup refLookup, CommitFactory rowFactory, CommitGraphView graph, CommitReader revisions, List<LogGraphCommit> results, Collection<CommitId> extraIds) {
     super();
     this.owner = owner;
     this.context = context;
@@ -36,6 +48,17 @@
     this.graph = graph;
     this.revisions = revisions;
     this.results = results;
+    this.pendingIds = new HashSet<>(extraIds);
+  }
+
+  // The requested ids, the owner's included, for which the walk has not produced a row.
+  @NotNull
+  Set<CommitId> missingIds() {
+    Set<CommitId> missing = new HashSet<>(pendingIds);
+    if (!ownerFound) {
+      missing.add(owner.commitId);
+    }
+    return missing;
   }
 
   @NotNull
@@ -57,16 +80,18 @@
   @Override
   protected boolean addNode(Object node, Function parents, ProgressMonitor monitor) {
     NodeRef ref = (NodeRef) node;
-    if (!Objects.equals(ref.getKey(), owner.commitId)) {
+    CommitId key = ref.getKey();
+    boolean isOwner = Objects.equals(key, owner.commitId);
+    if (!isOwner && !pendingIds.contains(key)) {
       return false;
     } else {
-      boolean isTarget = filter.getIds().contains(owner.commitId);
-      boolean isCurrent = Objects.equals(currentId, owner.commitId);
-      CommitMeta state = refLookup.lookup(owner.commitId);
-      LogGraphCommit row = rowFactory.createCommit(owner.commitId, true, CommitType.unknown, state, isTarget, isCurrent);
+      boolean isTarget = filter.getIds().contains(key);
+      boolean isCurrent = Objects.equals(currentId, key);
+      CommitMeta state = refLookup.lookup(key);
+      LogGraphCommit row = rowFactory.createCommit(key, true, CommitType.unknown, state, isTarget, isCurrent);
       int colorIndex = ref.getIndex();
-      BranchStatus status = graph.statusOf(ref.getKey());
-      GitCommitInfo info = revisions.getCommit(owner.commitId);
+      BranchStatus status = graph.statusOf(key);
+      GitCommitInfo info = revisions.getCommit(key);
       // The last argument is true only when the status is non-empty, since XOR with true negates.
       row.setInfo(new CommitInfoHolder(info), colorIndex, null, null, status, status.isEmpty() ^ true);
       row.complete();
@@ -74,7 +99,10 @@
       // row.
       LogGraphCommit.setParents(row, (List<NodeRef>) parents.apply(ref));
       this.results.add(row);
-      return true;
+      // The owner's id may be among the extra ids too, so the key is removed on every match.
+      pendingIds.remove(key);
+      ownerFound |= isOwner;
+      return ownerFound && pendingIds.isEmpty();
     }
   }
 }
